The reserved-symbol checks only say whether some regex metacharacter occurs in the sample text. They stop at the first hit, so there is no way to learn which symbols are actually present. A way to get every symbol found, in a stable order, is wanted.

The reserved-symbol family (isReservedSymbol, hasSpecialSymbol, isSpecialChar and the others) scans the 13-entry reservedSymbols array against getStr with String.contains. Each one returns true at the first match. For "判断是不是特殊符号+-@?," the loop hits "+" at array index 3 and returns. It never reaches "?" at index 7, even though that symbol is also in the text. A caller who needs to escape or report the offending characters gets only a yes-or-no answer, and changing any of those methods would alter a Boolean result that other code may rely on.

I want a separate String-returning method that runs the same scan but keeps going, appending each matching entry to a StringBuilder. It uses the same literal and the same array, written out in its body as every method in the class does, so the "no arguments, no fields" shape of the file holds. I prefer returning the matched symbols concatenated in array order over returning a count. A count of 2 still leaves the caller guessing which two. Because every entry is a single character, the concatenated string is easy to read back.

For the current literal the new method returns "+?". "(", ")", "*", ".", "[", "]", "/", "^", "{", "}" and the backslash are absent. '-', '@' and ',' are not in the array, so they do not appear. Matching stays a plain substring search, so no escaping is needed. If no symbol occurred, the builder would stay empty and the result would be an empty string, which lines up with the Boolean methods returning false. The order follows the array, not the position in getStr, so "+" comes before "?" here for both reasons. The existing Boolean methods still return true, unchanged.

The file's header comment lists what the class offers. It should mention the listing alongside the metacharacter check so it stays accurate. A test should pin the result to exactly "+?". It should also confirm that isReservedSymbol still returns true, so the two stay consistent: the Boolean is true exactly when the listing is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Offers fixed-input string helpers: taking a suffix of a path literal, checking a literal for
- * regex metacharacters, converting between half-width and full-width characters, lowering an
- * initial capital, and comparing two literals by reference. Every method builds its input from
+ * regex metacharacters and listing the ones it holds, converting between half-width and
+ * full-width characters, lowering an initial capital, and comparing two literals by reference.
+ * Every method builds its input from
  * literals inside its own body and returns a value computed only from them. The methods take no
  * arguments and read no fields, so they share no state and need no particular call order. Many
  * methods are line-for-line copies under different names, so each family returns one fixed result.
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Runs the same 13-symbol scan as isReservedSymbol but does not stop at the first hit. Every
+     * symbol found in getStr is appended in array order. "+" (index 3) and "?" (index 7) are
+     * present and the rest are absent, so this returns "+?". If no symbol occurred, the result
+     * would be empty.
+     */
+    public String collectReservedSymbols() {
+        String getStr = "判断是不是特殊符号+-@?,";
+        String[] reservedSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < reservedSymbols.length; i++) {
+            if (getStr.contains(reservedSymbols[i])) {
+                found.append(reservedSymbols[i]);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
      * Maps the full-width space 12288 to ASCII space 32, and full-width forms 65281–65374 down by
      * 65248 to ASCII 33–126. For example, 65313 minus 65248 gives 65 ('A'). Letters and digits in
      * this literal are already below 127, so they fall outside the range and stay as they are.
